Cancelling an order from the full order list happens on a single tap. As soon as the left button reading "cancel order" is pressed on an unpaid order, the row is relabelled as cancelled and the cancel request goes to the server. There is no way to take it back, and the button sits right next to "continue to pay", so a slip of the finger is easy. Confirming receipt already asks first in a reminder alert. Cancelling should ask in the same way, and should change nothing until the user agrees.

Today the row holder's click handler branches on the text of the tapped button. The "取消订单" case does four things at once. It shows the progress dialog, sets the state label to the cancelled string and colour, calls presenter.orderCancel with the order's id, and sets the order's state to "6". None of this waits for the user. A single tap on the left button of a state "1" row starts an irreversible server request. The right button of that same row reads "继续支付". The two sit side by side, so a mistaken tap on the wrong one is realistic. Another action in this screen already guards against that. "确认收货" does not act directly: it calls showConfirmReceiptDialog. That builds an AlertView with the reminder title, a confirmation message, and the cancel/confirm button texts, and only the right button sends the request.

The natural fix is to give cancellation the same shape: a second alert method on the holder, called from the cancel branch. I consider folding both into one generic helper that takes a message and a callback. That would mean reworking the receipt dialog, which already works and is not what this task is about. A second, parallel method keeps the receipt path exactly as it is. It also reads the same way to anyone who already knows the existing one.

The alert needs a message. There is no existing string resource that asks whether to cancel an order, and adding one belongs in the resource files, not here. This class already carries the Chinese button labels as literals, so I put the question in a private static constant on the fragment, CANCEL_ORDER_MESSAGE. That keeps the wording in one named place, where it can later move to a resource. The title and the two button labels reuse the same resources the receipt alert uses: kindly_reminder, cancel_text and confirm_text. The two alerts will therefore look alike.

One detail differs from the receipt dialog. That dialog reads the holder's data field when doRight runs, not when the button was tapped. For a cancel, I would rather pin the order at tap time. I capture data into a local order before building the alert, and doRight sends order.getOrderId() and sets the state on that same object. The alert is modal, so in practice the row should not be rebound while it is open. But the holder is reused by the adapter, and a list answer can arrive and rebuild the adapter at any moment: onResume refetches, and the failure path refetches too. Capturing the order makes sure the request goes to the order the user was looking at.

The same concern applies to the immediate label change. The present code writes "cancelled" into orderState straight away, so the row shows the new state before the server answers. I keep that behaviour, because the event handler relies on it. Its comments describe the local mark being confirmed by a redraw on CODE_CANCELLED, or replaced by a reload on CODE_FAILED. I only write the label when data == order, that is, when the holder is still showing the captured order. If it is showing something else, I skip the label. The state "6" on the order object still makes the next redraw hide the buttons and show the cancelled label wherever that order is shown.

The order of calls inside doRight stays as it is in the current cancel branch: progress dialog, label, request, local state. Then the alert is dismissed, as the receipt path does. The left button only dismisses the alert. The order keeps state "1", the label and buttons stay as they were, and no request is sent.

Take a state "1" order with id 42 as an example. Today a tap on the left button shows the progress dialog, turns the label into the cancelled text in the order_state_6 colour, calls orderCancel(42), and sets state "6". All of that happens before the user can react. Afterwards, the same tap opens an alert asking "确定要取消该订单吗？". Choosing the left button closes it and nothing else happens: no request, state still "1", both buttons still visible. Choosing the right button gives exactly the sequence that used to happen on the tap: dialog, label, orderCancel(42), state "6". After that, CODE_CANCELLED or CODE_FAILED is handled as before.

A state "4" row is unaffected. Its left button reads "查看物流" and still goes straight to ordersActivity.logisticMessage. Its right button still goes through the existing receipt alert. The "继续支付" path is also untouched. The click handler still branches on button text, and refreshView still sets those texts from resources, so the comment there about button text deciding the click stays true.

Several comments now need mending. The file header says the row clicks send a cancel or confirm request after marking the row locally. It should say this happens once the user agrees in an alert. The holder's doc says the buttons act on the last order passed in. That stays true for the receipt alert but not for the cancel alert, which keeps the order it was opened for, and I say so. The old explanatory comment in the cancel branch moves into doRight, where the local marking now happens, with the new condition on the label. The branch itself gets a short note that nothing changes until the user agrees.

Nothing a caller sees changes. The activity still creates the fragment with new AllFragment() and replaces it into its container. No public method, event code or presenter call is altered. The cancel request carries the same order id, and its response events are handled by the same cases as before. The only new member is the private constant and the private holder method.

To test this, I would drive a holder bound to a state "1" order and tap the left button. The presenter should receive no cancel call while the alert is open. After the left alert button, the order's state should still be "1" and there should be no call. After the right alert button, orderCancel should be called once with that order's id, and the state should be "6". A further case should rebind the holder to a different order while the alert is open, then confirm. The request and the state change should go to the first order, and the label should not be touched.

I also want to confirm that tapping cancel twice in a row cannot send two requests without two confirmations. Each tap opens its own alert, and each alert sends at most one request when its right button is chosen.

@@ -4,8 +4,8 @@
  * list answer passes the loading page's check and on success replaces the list and rebuilds the
  * adapter; other codes hide the progress dialog, redraw rows, or show an error page. Each row
  * holder picks its label, colour and two buttons from the order's state string, and its clicks
- * either hand the order to the hosting activity or send a cancel or confirm request after marking
- * the row locally.
+ * either hand the order to the hosting activity or, once the user agrees in a reminder alert, send
+ * a cancel or confirm request after marking the row locally.
  */
 package com.ralmevo.cloudinglighting.ui.shopping.orders;
 
@@ -61,6 +61,11 @@
     private OrdersActivity ordersActivity;
     private OrderPresenter presenter;
     private LoadingPage mLoadingPage;
+    /**
+     * Question shown before an order is cancelled; kept next to the button literals the row
+     * clicks compare against.
+     */
+    private static final String CANCEL_ORDER_MESSAGE = "确定要取消该订单吗？";
 
 
     @Override
@@ -233,7 +238,8 @@
 
     /**
      * Binds one row view once in initView; refreshView then runs for each order the row shows, and
-     * the buttons act on the last order passed in.
+     * the buttons act on the last order passed in, except that a cancel alert keeps acting on the
+     * order the row showed when the alert was opened.
      */
     public class AllHolder extends BaseHolder<OrderEntrity.OrderBean> {
 
@@ -382,14 +388,9 @@
                 case R.id.btn_goods_left:
                     switch (btnGoodsLeft.getText().toString()) {
                         case "取消订单":
-                            // The row is marked cancelled before the server answers. The label
-                            // changes now, and state "6" makes the next redraw hide the buttons; a
-                            // failure event reloads the list from the server.
-                            showDialog();
-                            orderState.setText(getString(R.string.cancelled));
-                            orderState.setTextColor(getResources().getColor(R.color.order_state_6));
-                            presenter.orderCancel(data.getOrderId());
-                            data.setState("6");
+                            // Nothing changes and no request is sent until the user agrees in
+                            // the alert.
+                            showCancelOrderDialog();
                             break;
                         case "查看物流":
                             ordersActivity.logisticMessage(data);
@@ -425,6 +426,40 @@
             });
         }
 
+        /**
+         * Left button only closes the alert and leaves the order as it was; right button marks the
+         * row cancelled, sends the cancel request and closes the alert.
+         */
+        private void showCancelOrderDialog() {
+            // The order is taken when the button is tapped, so the request goes to the order the
+            // user saw even if the row shows another one by the time the alert is answered.
+            final OrderEntrity.OrderBean order = data;
+            AlertView cancelDialog=new AlertView(ordersActivity, getString(R.string.kindly_reminder), CANCEL_ORDER_MESSAGE, getString(R.string.cancel_text), getString(R.string.confirm_text));
+            cancelDialog.show();
+            cancelDialog.setClicklistener(new AlertView.ClickListenerInterface() {
+                @Override
+                public void doLeft() {
+                    cancelDialog.dismiss();
+
+                }
+
+                @Override
+                public void doRight() {
+                    // The row is marked cancelled before the server answers. The label changes
+                    // now if the row still shows this order, and state "6" makes the next redraw
+                    // hide the buttons; a failure event reloads the list from the server.
+                    showDialog();
+                    if (data == order) {
+                        orderState.setText(getString(R.string.cancelled));
+                        orderState.setTextColor(getResources().getColor(R.color.order_state_6));
+                    }
+                    presenter.orderCancel(order.getOrderId());
+                    order.setState("6");
+                    cancelDialog.dismiss();
+                }
+            });
+        }
+
     }
 
 }
